The tests for version checks only look at one side of the ERP 21 boundary. An older ERP is expected to count as before ERP 21, but nothing says that ERP 21 itself or the shipped version must not. The checks that take a session run only against the shipped version, never against an older one. The old-version test would also pass if the version could not be read at all. Please cover these cases with sessions reporting a chosen version, and make a data set without a version entry fail clearly.

The last test is the only place here where a session reports something other than the shipped version. It copies the data set, maps every line starting with version= to the fixed text version=2019r4n00, writes the file back and opens a session on the copy. All of that sits inside the test body with the version baked into the lambda, so no other test can ask for an older or a boundary version without repeating the whole block. That is probably why the session-taking checks are tried only against the shipped 2200r0n00.

The gap that matters most is around EDPUtils.isBeforeERP21. The test on 2019r4n00 asserts that it is true, and the header says the other case covered is an unreadable version, which also counts as old. Both point the same way. An implementation that always answers true would satisfy them, and so would one that places the boundary a release too high. I want the false answer pinned down twice: for 2100r0n00, the first version that should no longer be before ERP 21, and for the shipped version.

There is a second weakness in the 2019 test itself. Because a version that cannot be read is treated as old, assertTrue on isBeforeERP21 does not prove that the rewritten version was ever seen. If the copy were broken so that the session had no readable version, the test would still be green, for the wrong reason. Asking VersionVerifier.isERPVersion for 2019r4n00 first closes that hole, since the session must then really report the value written into the file.

The natural step is to move the copying and rewriting into a private helper, openWithVersion, which takes the version and returns an open session. The replacement rule stays as it is: lines starting with version= are replaced, all others kept. I considered a parameterised runner over several versions, but the class mixes session checks, plain string comparisons and a session that is never begun, so a runner would repeat unrelated tests for each version. A helper next to the temp rule is smaller and leaves the existing test names alone.

One silent failure is worth catching in the helper. With the present mapping, a server.properties that has no line starting with version= passes through unchanged, and the session opens on whatever the copy says. Today that leads either to a bare assertion failure or, if the version is then unreadable, to a pass. With the new lines the helper stops before opening anything, with the message "no version= line in" followed by the path. For a file that holds version=2200r0n00 and a request for 2019r4n00, the result is the same as now: that line becomes version=2019r4n00 and the rest is kept.

For the older session I repeat the kinds of question already put to the shipped one. On 2019r4n00, isERPVersion should be true for 2019r4n00 and false for 2200r0n00. isERPVersionOrNewer should be true for ERP_VERSION_2019_R1 and false for ERP_VERSION_2100. The range from 2019r1n00 to 2100r0n00 should contain it, while the range from 2100r0n00 to 2300r0n00 should not. That last range is the one the shipped session is asserted to lie in, so the same call gets opposite answers for the two sessions, which shows that the session's own version decides.

I deliberately leave out a session lying exactly on a range bound. Whether isInRange includes its bounds is not something these lines settle, and a test should not invent a rule there. The boundary case for isBeforeERP21 is different, because the name itself says that ERP 21 is not before ERP 21. The implementation probably compares against the 2100 constant, but that still has to be checked by running the new test. If it fails, that is a finding about the method and no reason to soften the assertion.

The helper keeps copying into the root of the temporary folder, as the present test does. The rule provides a new folder for each test, so tests do not disturb each other, but two copies within one test might collide depending on how DemoErp.copyData names its target. No test needs two, so I state the limit in the helper's comment. Each caller still ends its session in a finally block, following the existing pattern, because the helper hands over an open session and cannot close it itself.

The shared session gains two negative checks: it is not 2100r0n00, and it is not before ERP 21. The header comment also has to change, since it says that only the last test rewrites the version line, which stops being true once three tests go through the helper. No import is needed, because File, Path, Files, List and Collectors are all still used, and the assertTrue form with a message comes with the existing static import. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks VersionVerifier on version strings such as 2200r0n00, both against a session on the
- * shipped data set and as plain string comparisons, and how EDPUtils.isBeforeERP21 treats an
- * unreadable version and an older one. The last test copies the data set and rewrites the version=
- * line of server.properties to get a session reporting an older version.
+ * shipped data set or on a copy with another version and as plain string comparisons, and how
+ * EDPUtils.isBeforeERP21 treats an unreadable version, an older one, ERP 21 itself and the shipped
+ * one. openWithVersion copies the data set and rewrites the version= line of server.properties to
+ * get a session reporting a chosen version.
  */
 package de.dalrivex.tools.edp.api;
 
@@ -28,6 +29,21 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  /**
+   * Opens a session on a copy of the data set that reports the given version. The copy goes to the
+   * root of the temporary folder, so call this only once per test.
+   */
+  private EDPSession openWithVersion(String version) throws Exception {
+    File copy = DemoErp.copyData(temp.getRoot());
+    Path props = new File(copy, "server.properties").toPath();
+    List<String> lines = Files.readAllLines(props);
+    assertTrue("no version= line in " + props, lines.stream().anyMatch(l -> l.startsWith("version=")));
+    // Each line starting with version= is replaced and every other line kept.
+    Files.write(props, lines.stream()
+        .map(l -> l.startsWith("version=") ? "version=" + version : l).collect(Collectors.toList()));
+    return DemoErp.open(copy.getAbsolutePath(), DemoErp.PASSWORD);
+  }
+
   @Test
   public void sessionVersionAgainstReferences() throws Exception {
     EDPSession session = DemoErp.openShared();
@@ -38,6 +54,8 @@
       assertFalse(VersionVerifier.isERPVersionOrNewer("2300r0n00", session));
       assertTrue(VersionVerifier.isInRange(session, "2100r0n00", "2300r0n00"));
       assertFalse(VersionVerifier.isMaster(session));
+      assertFalse(VersionVerifier.isERPVersion("2100r0n00", session));
+      assertFalse(EDPUtils.isBeforeERP21(session));
     } finally {
       session.endSession();
     }
@@ -56,6 +74,21 @@
   }
 
   @Test
+  public void olderSessionAgainstReferences() throws Exception {
+    EDPSession session = openWithVersion("2019r4n00");
+    try {
+      assertTrue(VersionVerifier.isERPVersion("2019r4n00", session));
+      assertFalse(VersionVerifier.isERPVersion("2200r0n00", session));
+      assertTrue(VersionVerifier.isERPVersionOrNewer(VersionVerifier.ERP_VERSION_2019_R1, session));
+      assertFalse(VersionVerifier.isERPVersionOrNewer(VersionVerifier.ERP_VERSION_2100, session));
+      assertTrue(VersionVerifier.isInRange(session, "2019r1n00", "2100r0n00"));
+      assertFalse(VersionVerifier.isInRange(session, "2100r0n00", "2300r0n00"));
+    } finally {
+      session.endSession();
+    }
+  }
+
+  @Test
   public void versionOfAClosedSessionFails() {
     // Created but never begun, so there is no version to read.
     EDPSession session = EDPFactory.createEDPSession();
@@ -70,16 +103,21 @@
   }
 
   @Test
+  public void erp21IsNotBeforeErp21() throws Exception {
+    EDPSession session = openWithVersion("2100r0n00");
+    try {
+      assertFalse(EDPUtils.isBeforeERP21(session));
+    } finally {
+      session.endSession();
+    }
+  }
+
+  @Test
   public void erp2019IsBeforeErp21() throws Exception {
-    File old = DemoErp.copyData(temp.getRoot());
-    Path props = new File(old, "server.properties").toPath();
-    // Each line starting with version= is replaced and every other line kept, so the session on
-    // this copy is expected to report 2019r4n00.
-    List<String> lines = Files.readAllLines(props).stream()
-        .map(l -> l.startsWith("version=") ? "version=2019r4n00" : l).collect(Collectors.toList());
-    Files.write(props, lines);
-    EDPSession session = DemoErp.open(old.getAbsolutePath(), DemoErp.PASSWORD);
+    EDPSession session = openWithVersion("2019r4n00");
     try {
+      // An unreadable version counts as old too, so make sure that this one is read.
+      assertTrue(VersionVerifier.isERPVersion("2019r4n00", session));
       assertTrue(EDPUtils.isBeforeERP21(session));
     } finally {
       session.endSession();
